A signed-day record keeps its day as plain text, and the class leaves any sorting to whoever holds the records. Comparing that text directly puts "10" ahead of "5", and a record with no day breaks the comparison altogether. Callers need a ready-made way to put a list of signed days into numeric day order. Records whose day is missing or not a whole number should end up after the rest rather than cause a failure. What the setters store must stay as it is, and records that were already serialized must still load.

The setter for day does one thing: it assigns the string it receives. Its comment says there is no conversion to a number or date and that sorting or comparing is up to the caller. That is reasonable for storage, but it leaves a trap, because the obvious comparison for a caller to reach for is the string one, and day numbers in text form do not sort the way a calendar does.

Two records show it. One has day "10" and the other has day "5". Under the present lines a caller who compares the two strings gets a negative result for "10" against "5", because the character 1 comes before the character 5, so the tenth lands ahead of the fifth. If a third record never had setDay called, its day is null, and calling compareTo on it or passing it as the argument throws a NullPointerException. With the new ordering, "5" is read as 5 and "10" as 10, the fifth comes first, and the record without a day goes to the end.

The calendar view takes a list of these records and walks through it one by one, and a test for that view sets a day of "5", so a bare number is clearly an expected form. I do not know that every source sends it that way. Something like "05" probably turns up as well, and it should mean the same day, which comes for free once the text is parsed as an integer.

The constraint that shapes the solution is serialization. The class is Serializable without a declared serialVersionUID, and its own comment warns that adding a field or public method changes the computed ID and makes older copies unreadable. So the natural first ideas are out. A numeric getter beside getDay would be a new public method. Making the class Comparable would add both an interface and a method, and a shared public constant holding a comparator would add a static field and a static initializer. All of those count towards the computed ID.

Declaring a serialVersionUID now would be the other way round the problem, but it only helps if the number equals the one computed for the class as it stands. I would have to obtain that value from the built class and pin it, and a wrong guess would cause exactly the breakage I want to avoid. That is a separate decision and this feature does not need it.

A nested static class avoids the issue. The computed ID covers the outer class's name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. There is one subtlety: if the nested class reads the private day field directly, older Java targets give the outer class a hidden accessor method, and that would count. So DayOrder calls getDay, which is already public. I want that reason written down next to the code, since swapping the getter for the field looks like a harmless tidy-up.

For days that cannot be read I weighed throwing against sorting them last. The setter accepts anything, null and empty text included, so a comparator that throws would fail on objects the class itself allows. Putting them last keeps the good records in order and the odd ones easy to find. Two unreadable days compare as 0, which keeps the ordering consistent: every readable day is below every unreadable one, and the unreadable ones form a single group. Records with the same number also compare as 0, so Collections.sort, being stable, leaves ties in the order they arrived.

Parsing is deliberately narrow. I trim surrounding spaces and hand the rest to Integer.valueOf, so " 5 " and "05" both give 5. Text such as "5.0", an empty string, or a number too large for an int raises NumberFormatException inside the helper and is treated as unreadable. I do no range check, so "40" simply sorts after "31". Null records are another matter: a null element in the list is a caller's mistake, and it still fails with a NullPointerException.

Only day takes part in the comparison. The format of date and create_time is not checked anywhere, so breaking ties on them would mean guessing a format, and records from different months are therefore mixed together by day number. The comment on the ordering has to say so. The comment on setDay must change as well, because sorting is no longer left wholly to the caller, and the file header and the class comment should mention the new type and why it sits apart.

A test should sort days "10", "5", null, "abc" and "05" and expect "5", "05", "10", null, "abc", which covers numeric order, ties and the unreadable group at once. It should also check that getDay still returns "05" afterwards, since the comparison must not rewrite the text. Comparing the ID that ObjectStreamClass reports for the outer class before and after the work would confirm the serialization side. DayOrder itself is Serializable with its own ID, so a sorted collection that holds on to it can still be written out.

@@ -2,16 +2,19 @@
  * Holds one signed day's record: date, create_time and day text through plain setters and getters,
  * plus two text fields and two flags that only no-argument methods write. No order of calls is
  * required. Each getter returns whatever was last stored, or the Java default. None of the
- * fixed-value methods reads or changes the date fields.
+ * fixed-value methods reads or changes the date fields. The nested DayOrder compares records by day
+ * as a number, for sorting, and changes none of them.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization writes all eight fields. No serialVersionUID is declared, so renaming, adding
  * or retyping a field or public method changes the computed ID, and older serialized copies stop
- * loading.
+ * loading. A nested class does not count towards that ID as long as it uses only the public methods
+ * of this one, which is why the ordering by day lives in DayOrder and not in a method here.
  */
 public class BYDSignedDayEntity implements Serializable {
 
@@ -55,8 +58,9 @@
 	}
 
 	/**
-	 * Text with no conversion to a number or date, so any sorting or comparing is up to the
-	 * caller.
+	 * Text stored with no conversion to a number or date, and no check. To sort records by day, use
+	 * DayOrder, which reads the text as a whole number; comparing the text itself puts "10" before
+	 * "5".
 	 */
 	public void setDay(String day) {
 		this.day = day;
@@ -120,4 +124,48 @@
 	public void innovation_islam_closemouthed_operationalize() {
 		this.islam_closemouthed_operationalize = true;
 	}
+
+	/**
+	 * Orders records by day read as a whole number, so "5" comes before "10". Records whose day is
+	 * null or cannot be read go after all others. They count as equal among themselves, as do
+	 * records with the same number, so a stable sort keeps them in the order they came.
+	 *
+	 * Only day is compared, so records from different months are not told apart. The records
+	 * themselves must not be null.
+	 *
+	 * Keep calling getDay here instead of reading the private field: direct access can give the
+	 * outer class a hidden extra method, and that would change its computed serialization ID.
+	 */
+	public static class DayOrder implements Comparator<BYDSignedDayEntity>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(BYDSignedDayEntity first, BYDSignedDayEntity second) {
+			Integer firstDay = parseDay(first.getDay());
+			Integer secondDay = parseDay(second.getDay());
+			if (firstDay == null) {
+				return secondDay == null ? 0 : 1;
+			}
+			if (secondDay == null) {
+				return -1;
+			}
+			return firstDay.compareTo(secondDay);
+		}
+
+		/**
+		 * Returns null for text that is missing or not a whole number. Surrounding spaces and
+		 * leading zeros are accepted.
+		 */
+		private static Integer parseDay(String day) {
+			if (day == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(day.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
